When one of the account steps in AccountFlows goes wrong, the test dies somewhere else. A refused registration or a logout that never leaves the settings ends in a bare cast error or a missing view, with no word on what the app showed.

Getting to the login screen, getting to the registration screen, registering with login, and logging out should each fail on the spot when the app is not on the expected screen. The failure should be an assertion failure that says which step it was, what was expected, which screen was reached and the texts visible there. Steps that succeed must return what they return today.

These flows each promise a particular screen, in their names or their comments, but none of them checks that it got there. registerAndLogIn takes whatever register returns, looks up btn_enter_immediately on it and casts the next screen to MainActivity. logOut does the same with setting_logout and a cast. openLogin and openRegister simply return what AppHost.follow hands back. All of that is fine as long as the app cooperates, and unhelpful as soon as it does not.

The cause is that following a tap does not guarantee a new screen. I know from the rules tests that logIn can give back the very login screen it was called on, since one of them asserts exactly that with assertSame. So a step that the app refuses probably yields the old screen, not an exception. The flows then carry on with an Activity that is not the one their variable name claims.

Take registerAndLogIn with "13800002107" and "secret107", and suppose the app refuses the registration and stays put. Under the present lines perfect is the registration screen, the lookup of btn_enter_immediately gives null, assuming that screen has no such view, and click receives null. That most likely ends as a NullPointerException inside the tap helper, which says nothing about registration. With the check in place, the same run fails with "registering 13800002107 should reach a screen with btn_enter_immediately but reached", then the simple class name of the screen, then "showing:" and each visible text in brackets.

The logout is the second example. If the tap on setting_logout leaves the settings open, the present return statement tries to cast the settings screen to MainActivity and throws a ClassCastException. That does name the class, but not the step or what was on the screen. The new failure begins "logging out should reach MainActivity but reached" and goes on with the same description. Since the flow can run as preparation for an unrelated test, knowing that the logout was at fault is most of the diagnosis.

I recognise most screens by the view that the flow needs next, not by their class. The file already knows those ids, because the next tap depends on them, while the only screen class it imports is MainActivity. Asking for btn_login after the forum tile and btn_register after the 注册 link therefore states the real precondition and ties the helper to no further class names. For the two places that return a MainActivity, an instanceof test is the natural question, because the method's return type already demands it.

The obvious alternative is to put the check into AppHost.follow, or into the steps that submit a form. I reject both. Tests for refused input need those steps to return the screen the user is still on, and the assertSame caller would break if logIn began to insist on progress. So submitRegistration, register and logIn keep returning whatever is reached, and only registerAndLogIn, which promises a logged-in user, insists that the registration went through.

The texts are worth collecting because the reason for a refusal is often written on the screen, and the typed values show how far the form got. The walk starts at the decor view, skips any view that is not VISIBLE along with its children, and takes every TextView with a non-empty text. EditText is a TextView, so typed input appears too. Hints do not, since they are not part of getText. A message shown only as a toast is not covered; reading it relies on how the app builds its toasts, and I would rather not have the failure report fail itself.

There are some edges to accept. The id check passes if a wrong screen happens to contain the same id; for names as specific as btn_login that is unlikely, but it is a weaker statement than a class check. A screen without any visible text gives a message that ends at "showing:", which is still readable. I also assume that follow never returns null, which probably holds since the present callers use its result directly.

For flows that succeed nothing changes: the same taps happen in the same order, and the checks return the same object they are given. What does change is the kind of failure, from a cast or null error, or from no error at all, to an AssertionError. openLogin is the one to watch, because calling it with a user already logged in now fails at once instead of returning another screen. Its comment only promises the login screen to a guest, and I still have to check that no other test uses it differently.

A test should pin down two things. Calling openLogin on the MainActivity that registerAndLogIn returns should throw an AssertionError whose message contains "opening the login" and btn_login. And a full register, log out and log in round should pass as before, which shows that the checks are silent when the app behaves.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrivan.bluecollar.manager.UserManager;
 import com.renrivan.bluecollar.ui.activity.MainActivity;
@@ -36,9 +38,9 @@
 
     /** The start, then a new user registered with this phone and password, profile skipped: back on MainActivity, logged in. */
     static MainActivity registerAndLogIn(String phone, String password) {
-        Activity perfect = register(openLogin(start()), phone, password);
+        Activity perfect = expect("registering " + phone, register(openLogin(start()), phone, password), R.id.btn_enter_immediately);
         click(perfect.findViewById(R.id.btn_enter_immediately));
-        return (MainActivity) AppHost.follow(perfect);
+        return expectMain("skipping the profile of " + phone, AppHost.follow(perfect));
     }
 
     /** Home tab, 论坛互动: the tile needs a login, so a guest lands on the login screen. */
@@ -48,7 +50,7 @@
             tile = (View) tile.getParent();
         }
         click(tile);
-        return AppHost.follow(main);
+        return expect("opening the login", AppHost.follow(main), R.id.btn_login);
     }
 
     /** Login screen, 注册, then the registration: phone, the code the stand-in sends, password, agreement; returns the screen the app opens next. */
@@ -62,7 +64,7 @@
     /** Login screen, 注册. */
     static Activity openRegister(Activity login) {
         click(login.findViewById(R.id.tv_register));
-        return AppHost.follow(login);
+        return expect("opening the registration", AppHost.follow(login), R.id.btn_register);
     }
 
     /** Registration screen with the phone typed: code, password, the agreement box if asked, 注册; returns the screen reached. */
@@ -88,9 +90,9 @@
 
     /** Me tab, 设置, 退出登录; returns the MainActivity the app opens then. */
     static MainActivity logOut(MainActivity main) {
-        Activity setting = openSetting(main);
+        Activity setting = expect("opening the settings", openSetting(main), R.id.setting_logout);
         click(setting.findViewById(R.id.setting_logout));
-        return (MainActivity) AppHost.follow(setting);
+        return expectMain("logging out", AppHost.follow(setting));
     }
 
     /** Me tab, 设置. */
@@ -127,4 +129,44 @@
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** The screen a step reached, known by a view the promised screen has; without that view the test fails here. */
+    private static Activity expect(String step, Activity shown, int id) {
+        if (shown.findViewById(id) == null) {
+            throw wrongScreen(step, "a screen with " + shown.getResources().getResourceEntryName(id), shown);
+        }
+        return shown;
+    }
+
+    /** The same for a step that promises MainActivity. */
+    private static MainActivity expectMain(String step, Activity shown) {
+        if (!(shown instanceof MainActivity)) {
+            throw wrongScreen(step, "MainActivity", shown);
+        }
+        return (MainActivity) shown;
+    }
+
+    /** The failure of a step: what it should reach, the screen it reached and the texts a user sees there. */
+    private static AssertionError wrongScreen(String step, String wanted, Activity shown) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(shown.getWindow().getDecorView(), texts);
+        return new AssertionError(step + " should reach " + wanted + " but reached "
+                + shown.getClass().getSimpleName() + " showing:" + texts);
+    }
+
+    /** Appends each visible text from this view down, typed ones included, in brackets. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
